The side menu's coupon mark, notice mark and account header are only redrawn when the fragment resumes, or when something in the application broadcasts a reset or refresh. While the main screen stays in the foreground, the menu can show stale state: a coupon that became usable or a new unread notice is not marked when the user pulls the drawer open. Each time the drawer holding this menu finishes opening, the badges and header should be redrawn. Openings of any other drawer should be ignored, and nothing should happen while the fragment is paused.

Right now the menu's visible state is drawn in two methods. updateCouponBadge sets coupon_exclamation to VISIBLE when GiftListRequest returns one or more gifts, and to INVISIBLE otherwise. updateUserInfo reads the account through AccountApi. It sets the notice mark, the name and the icon. Both are reached from onResume. updateCouponBadge is also reached from reset() and updateUserInfo from refresh(). Those two are delivered through MujiApplication's static listener lists while the fragment sits in them, which onResume fills and onPause empties, and MainActivity also calls refresh() directly.

The gap is that the drawer can be opened many times without the fragment resuming in between. The drawer is part of MainActivity, which creates this fragment and calls refresh() on it. Pulling the drawer out does not pause or resume the activity, so nothing re-runs the two update methods on an opening. The menu then shows whatever was drawn at the last resume, unless some other code happened to broadcast a reset or refresh in the meantime.

A concrete case shows the problem. Suppose that at resume GiftListRequest returns an empty list, so coupon_exclamation is INVISIBLE. Later, while the main screen is still in front, the same request would return a list of size 1. Today, opening the drawer still shows INVISIBLE until the next resume or reset. With the change, the opening triggers updateCouponBadge, the list size 1 meets the `>= 1` test, and the mark becomes VISIBLE. The same holds for the header. If the account had unreadImportantNews 0 and unreadNotice 0 at resume and now has unreadNotice 2, the information_exclamation mark stays INVISIBLE today but turns VISIBLE on the next opening.

The natural hook is the drawer itself. closeDrawerDelayed already reaches it as MainActivity's drawerLayout and calls isDrawerOpen and closeDrawer on it. So the fragment already depends on that field and on the DrawerLayout API. The field is probably typed as the androidx DrawerLayout, since the rest of the file is on androidx; I still have to check that the new import matches its declared type. I use DrawerLayout.SimpleDrawerListener so that only onDrawerOpened needs overriding. That callback fires once the drawer has settled open, which is when the user starts reading the menu. The slide and state callbacks would fire many times per gesture, so I leave them alone.

I could instead have MainActivity call refresh() and reset() from its own drawer handling, the way it already calls refresh(). I prefer to keep this inside the fragment. The fragment already owns the pairing of registering in onResume and unregistering in onPause, and the drawer listener belongs with that pair. If the activity did the call, it would need to know which updates the menu wants, and it would keep calling into a paused fragment unless it tracked the lifecycle itself.

Registration is done in onResume, after the existing updates, and the listener is detached in onPause next to the removals from the static lists. I keep the DrawerLayout the listener was added to in a private field. onPause then removes from exactly that instance, without casting getActivity() again at a time when the activity may be going away. The field is cleared after removal, so a second onPause without a resume does nothing.

Double registration matters here. DrawerLayout probably keeps its listeners in a plain list and does not skip a listener that is already present. If onResume ran twice without an onPause between, a naive add would make every opening run both updates twice. So the attach step first removes any earlier registration and only then adds again. The cost is one extra removal call, and it rules out duplicates whatever order the lifecycle calls arrive in.

The attach step also has to cope with hosts that have no drawer. closeDrawerDelayed casts getActivity() to MainActivity without a check. That is acceptable there because it runs only after a menu tap. onResume runs in any host, though, so the new code checks instanceof MainActivity and a non-null drawerLayout. If either fails, the fragment simply has no listener. I leave closeDrawerDelayed as it is, because the task is only about refreshing on open.

The activity might host more than one drawer, and onDrawerOpened is called for whichever drawer opened. Comparing against Gravity.LEFT, as closeDrawerDelayed does, would tie the check to one side. Instead, a small helper walks up from getView() through getParent() and asks whether the opened drawer view is an ancestor of this fragment's view. Only an opening of the drawer that actually contains the menu triggers the updates. The walk stops at the first parent that is not a View, usually the view root, so it ends even when the fragment's view is detached. This needs ViewParent imported next to the existing android.view imports.

The callback also guards against getView() or getActivity() being null before calling the updates. updateCouponBadge already returns early without a view. updateUserInfo, however, calls getView().findViewById outside its first null check and uses getActivity() for the application context. Because the listener is detached in onPause, the callback should not normally fire on a fragment without a view. The guard is cheap, and it keeps a late callback from turning into a crash in updateUserInfo.

The updates run in the same order as in onResume, badge first and then header. Each keeps its current behaviour: the same VISIBLE and INVISIBLE rules, the same placeholder name and accessibility text, and the same margin on app_settings_button when an account exists. Both methods re-query on each call rather than caching, so an opening costs one GiftListRequest and one AccountApi call, the same work as a resume. I do not add any throttle, because the file deliberately re-queries on every update.

The public surface only grows. startModal, startModalForResult and openWebView keep their signatures and behaviour, so the click listeners that call them are unaffected. ImageBitmapCallback still receives the same fragment and views. MainActivity can still construct the fragment and call refresh(). The new listener is a public final field, the drawer field and the two helpers are private, and no protocol, preference key or stored value changes. The file-level comment and the class comment currently say that onResume and onPause deal only with the static lists and that redraws come from reset and refresh. I extend both so they stay true.

A test should open the drawer containing the menu while the fragment is resumed, after changing what GiftListRequest and AccountApi return, and check that coupon_exclamation and information_exclamation follow the new data. A second case opens a different drawer view and expects no update. A third pauses the fragment and opens the drawer, and the marks must stay as they were. Resuming twice in a row and opening once should produce exactly one round of queries. A host activity that is not MainActivity should resume without error and with no listener attached.

@@ -1,10 +1,11 @@
 /*
  * Side-menu drawer fragment: it inflates the menu, wires each entry to open a screen inside
  * ModalActivity or a web page, and closes the drawer shortly after each launch. onResume adds this
- * fragment to the application's static reset and refresh listener lists and redraws the coupon
- * badge and account header. onPause removes it from those lists. The account header is filled from
- * AccountApi and the badge from GiftListRequest, both re-queried on every update rather than
- * cached between calls.
+ * fragment to the application's static reset and refresh listener lists, redraws the coupon badge
+ * and account header, and listens on the host drawer so both are redrawn again each time the drawer
+ * holding this menu finishes opening. onPause removes it from those lists and from the drawer. The
+ * account header is filled from AccountApi and the badge from GiftListRequest, both re-queried on
+ * every update rather than cached between calls.
  */
 package net.velnebex.passport.android.fragment.common;
 
@@ -19,11 +20,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
 import app.api.request.AccountApi;
@@ -55,7 +58,7 @@
 
 /**
  * As a ResetListener it redraws the coupon badge, and as a RefreshListener it reloads the account
- * header.
+ * header. While resumed, each opening of the drawer that holds it redraws both.
  */
 public class SideMenuFragment extends Fragment implements MujiApplication.ResetListener, MujiApplication.RefreshListener {
 
@@ -95,6 +98,28 @@
             intent.putExtra("fragmentClass", MyPageFragment.class);
             startActivityForResult(intent, MainActivity.ItemClickResult.CLICK.getResult());
             closeDrawerDelayed();
+        }
+    };
+
+    /**
+     * DrawerLayout that drawerOpenListener is attached to, set in onResume and cleared in onPause;
+     * null while paused or when the host activity has no drawer.
+     */
+    private DrawerLayout registeredDrawerLayout;
+
+    /**
+     * Redraws the coupon badge and account header when the drawer holding this menu finishes
+     * opening, so marks raised or cleared while the main screen stayed in the foreground are
+     * current when the menu is seen. Openings of any other drawer are ignored.
+     */
+    public final DrawerLayout.DrawerListener drawerOpenListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            if (getView() == null || getActivity() == null || !isInsideDrawer(drawerView)) {
+                return;
+            }
+            updateCouponBadge();
+            updateUserInfo();
         }
     };
 
@@ -258,6 +283,12 @@
         // reaching a paused fragment; this pairs with the adds in onResume.
         MujiApplication.resetListeners.remove(this);
         MujiApplication.refreshListeners.remove(this);
+        // The drawer outlives this fragment's resumed state, so the open listener is detached here
+        // as well; otherwise a paused menu would still re-query on every opening.
+        if (registeredDrawerLayout != null) {
+            registeredDrawerLayout.removeDrawerListener(drawerOpenListener);
+            registeredDrawerLayout = null;
+        }
     }
 
     @Override
@@ -272,6 +303,47 @@
 
         MujiApplication.refreshListeners.add(this);
         updateUserInfo();
+
+        // ドロワー表示時の更新
+        attachDrawerOpenListener();
+    }
+
+    /**
+     * Attaches drawerOpenListener to the host activity's drawer. Any earlier registration is
+     * dropped first, because DrawerLayout does not skip a listener that is added twice and would
+     * then run the updates twice per opening. Hosts other than MainActivity, or a MainActivity
+     * whose drawerLayout is not set, are left without the listener.
+     */
+    private void attachDrawerOpenListener() {
+        if (registeredDrawerLayout != null) {
+            registeredDrawerLayout.removeDrawerListener(drawerOpenListener);
+            registeredDrawerLayout = null;
+        }
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        DrawerLayout drawerLayout = ((MainActivity) getActivity()).drawerLayout;
+        if (drawerLayout == null) {
+            return;
+        }
+        drawerLayout.addDrawerListener(drawerOpenListener);
+        registeredDrawerLayout = drawerLayout;
+    }
+
+    /**
+     * True when this fragment's view sits inside drawerView, found by walking up the parents until
+     * one is not a View.
+     */
+    private boolean isInsideDrawer(View drawerView) {
+        View view = getView();
+        while (view != null) {
+            if (view == drawerView) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
